The startup poll is written out twice in NativeLibraryLoader: getLoadPercent and getLoadPercentRetry each carry the whole sequence, including the list of load stages, over the same shared state. A stage registered in only one of them makes the other throw, and any correction to the progress arithmetic has to be made twice. Make both entry points run one and the same sequence, and make its phases (waiting for belrebex, registering stages, reporting progress) readable separately. Both methods must stay callable as today and return the same percentages, including the token 1, the 99 cap and the final 100.

getLoadPercentRetry is a full second copy of the startup poll. It waits for belrebex, registers 24 stage entries, checks that every stage has one, records a baseline and computes a percentage. It does all that on loadState, loadStages and totalWeight, the same static fields getLoadPercent uses, so the two methods are not two loads. They are two texts describing one load, and whichever is called next moves it forward.

The danger lies in the registration list. After LoadStage.createStages, each copy walks the array and throws a bare RuntimeException if any stage has no entry. A maintainer who adds a stage and attaches its entry in one method only gets a startup that works or dies depending on which method happens to make the poll that registers the stages. Nothing in the exception says which list was short, and nothing at compile time ties the two lists together.

The arithmetic carries the same risk in a quieter form. The baseline, the truncating division by 100, the subtraction from both sums and the cap at 99 all have to agree between the copies. Since they share totalWeight, a baseline recorded by one method can be consumed by the other. If someone changed the rounding in only one of them, the figure would be measured one way and subtracted another, and the percentage would drift without any error.

The remedy is for getLoadPercentRetry to return getLoadPercent(). It has the same signature shape, no parameters and an int result, and its state is already shared, so nothing needs to be passed across. I keep the method rather than removing it, because it is public and other code probably polls through it.

Delegation alone would leave getLoadPercent as one long method, and its length does harm of its own. Three locals, progress, weight and stage, are declared once and reused for unrelated things. In the registration part, progress is first a loop index and then the baseline sum, while weight holds a single stage's count. Further down weight becomes the total over all stages, and i serves as both loop index and final percentage. Anyone changing the arithmetic has to work out which meaning is live.

So I split it along the phases that are already there. finishBelrebexStep answers whether belrebex is done, registerStages attaches the entries and records the baseline, and reportProgress works out the number. getLoadPercent becomes a short driver that returns 1 if the first step is not finished, and otherwise runs the other two in order. Each step declares its own locals, so baseline, count, weight and loadPercent each mean one thing.

I leave the loadState tests inside the steps instead of lifting them into the driver. Each step then decides for itself whether it still has work, and the driver can call all of them on every poll. Once belrebex has finished, finishBelrebexStep falls past its test and returns true, and registerStages does nothing after the state has moved on. The stored state values and multipliers stay as they are, because the fields are visible to the package and a different representation would buy nothing here.

One comment needs correcting along the way. The description of getLoadPercent says that a call advances at most one setup step. That is not what happens: when belrebex reaches 100, loadState is set and the very next test, 1 == loadState * 366204061, succeeds in the same call, so the stages are registered at once and progress is reported too. The driver keeps that flow, and its comment now says that a call finishes every step that is ready.

It is tempting to share one summing helper between the baseline and the report, since both add count * percent / 100. I decide against it. The report also derives complete from the same percent it adds, in a single pass. With a separate completeness pass, a library finishing between the two reads could make the sum and the flag disagree. Keeping one read per stage in reportProgress avoids that, at the price of one repeated line of arithmetic.

Take two stages, with counts 10 and 3, registered at 40 and 50 percent. The baseline is 4 plus 1, so 5. On a later poll they stand at 80 and 100 percent: progress is 8 plus 3, so 11, and weight is 13. Subtracting the baseline leaves 6 over 8, which reports 75. Today both methods give 75 through separate code; afterwards both give 75 through reportProgress. While belrebex itself is at, say, 40 percent, either method returns 1, before and after.

The edges carry over unchanged. If the only unfinished stage has a count of zero, the weighted figure can reach 100 while complete is false, and the cap brings it to 99. If weight drops to zero or below after the subtraction, the division is skipped and 100 is used, again subject to the cap. When every stage is complete, loadStages becomes null, and the next report returns 100 from its early exit.

One difference remains that a callee could in principle notice. The copies pass different trailing numbers to the same calls: the retry path gives prepareNativeLoad (byte)-2 and createStages 1145320407, where getLoadPercent uses (byte)-16 and 2022049157. These arguments probably do not influence the result, since the methods are otherwise treated as interchangeable, but that should be confirmed in the called methods. Settling on the values getLoadPercent already passes means no call receives a number it has not been given before.

A failure in the middle behaves as it does now. registerStages assigns loadStages before the entry check, and loadState only moves on after the baseline is stored, so a missing entry throws on that poll and the following poll tries the registration again. Errors from Ping.init stay swallowed inside the belrebex step. The script helpers popWidgetSprite, pushLookupValue and pushClientState, which other classes call, have nothing to do with this sequence and stay out of it.

A test should pin the equivalence from the outside. It should call reset, poll with one method until the stages are registered, continue with the other, and expect the same series of percentages as from polling with a single method. It should also assert 1 while belrebex is below 100, never more than 99 while any stage is unfinished, and 100 on the completing poll and on every poll after it. The 75 case above makes a good arithmetic check, because its baseline includes a truncated term.

@@ -4,7 +4,8 @@
  * Next it builds every load stage, attaches one progress entry to each (a native library or a
  * cache archive), and records the weighted progress already present as a baseline. Later polls add
  * up each stage's entry percent weighted by its count and report against that baseline.
- * getLoadPercent, getLoadPercentRetry and reset share loadState, loadStages and totalWeight. The
+ * Each of the three steps has its own method, and they share loadState, loadStages and totalWeight.
+ * getLoadPercent runs them in order, getLoadPercentRetry calls it, and reset starts them over. The
  * file also holds script helpers that pop and push values on a ScriptState int stack.
  */
 import belrebex.ping.Ping;
@@ -25,10 +26,23 @@
    static int loadState = 0;
 
    /**
-    * Each call advances at most one setup step and then reports progress. It returns 1 while
-    * belrebex is loading and 100 once every stage has completed.
+    * Each call finishes every setup step that is ready and then reports progress. It returns 1
+    * while belrebex is loading and 100 once every stage has completed.
     */
    public static int getLoadPercent() {
+      if(!finishBelrebexStep()) {
+         return 1;
+      }
+
+      registerStages();
+      return reportProgress();
+   }
+
+   /**
+    * First step: loads belrebex and then starts what depends on it. It returns false while belrebex
+    * is below 100, and true without doing anything once the step is behind us.
+    */
+   private static boolean finishBelrebexStep() {
       // first state: belrebex has to be loaded before the remaining stages are registered
       if(loadState * 366204061 == 0) {
          // This runs again on every poll that returns 1, because the state only changes after
@@ -36,8 +50,8 @@
          LoadStage.belrebexStage.addEntry(new NativeLibraryRequirement("belrebex"), -645237364);
          if(LoadStage.belrebexStage.getEntry((short)600).getPercentageClamped(396090597) != 100) {
             // Nothing else can be registered until belrebex reports 100, so the caller keeps polling
-            // and sees a token 1%.
-            return 1;
+            // and getLoadPercent answers with a token 1%.
+            return false;
          }
 
          // Native preparation and Ping start only if belrebex did not fail and
@@ -53,13 +67,19 @@
          }
 
          // The test above multiplies by an odd constant, so any nonzero stored value can never
-         // give zero; the first branch is skipped until reset.
+         // give zero; this branch is skipped until reset.
          loadState = -1002876491;
       }
 
-      int progress;
-      int weight;
-      LoadStage stage;
+      return true;
+   }
+
+   /**
+    * Second step: builds the stages, attaches one entry to each and records the baseline. It runs
+    * once after the belrebex step and does nothing on later polls. This is the only place where
+    * stage entries are registered.
+    */
+   private static void registerStages() {
       if(1 == loadState * 366204061) {
          // Entries are attached below through the named static stage fields after the array is
          // built.
@@ -95,74 +115,80 @@
 
          // Every stage in the array must have an entry, or a RuntimeException is thrown. A stage
          // added to createStages therefore needs a matching addEntry here.
-         for(progress = 0; progress < loadStages.length; ++progress) {
-            if(loadStages[progress].getEntry((short)600) == null) {
+         for(int i = 0; i < loadStages.length; ++i) {
+            if(loadStages[i].getEntry((short)600) == null) {
                throw new RuntimeException();
             }
          }
 
-         progress = 0;
+         int baseline = 0;
          LoadStage[] allStages = loadStages;
 
          // Baseline: each stage adds count × percent / 100 with integer division. A count of 10 at
          // 40% adds 4, and a count of 3 at 50% adds only 1.
          for(int j = 0; j < allStages.length; ++j) {
-            stage = allStages[j];
-            weight = stage.getCount((byte)20);
+            LoadStage stage = allStages[j];
+            int count = stage.getCount((byte)20);
             int percent = stage.getEntry((short)600).getPercentageClamped(1783721343);
-            progress += weight * percent / 100;
-         }
-
-         totalWeight = -27885489 * progress;
+            baseline += count * percent / 100;
+         }
+
+         totalWeight = -27885489 * baseline;
          loadState = -2005752982;
       }
 
+   }
+
+   /**
+    * Last step: adds up the stages and returns their progress beyond the baseline as a percentage.
+    * The sum and the completeness flag come from the same pass, so they always agree.
+    */
+   private static int reportProgress() {
       if(loadStages == null) {
          return 100;
-      } else {
-         progress = 0;
-         weight = 0;
-         boolean complete = true;
-         LoadStage[] stages = loadStages;
-
-         int i;
-         for(i = 0; i < stages.length; ++i) {
-            stage = stages[i];
-            int count = stage.getCount((byte)-71);
-            int percent = stage.getEntry((short)600).getPercentageClamped(334277816);
-            // A single stage below 100 keeps complete false for this poll, even when the weighted
-            // total rounds up.
-            if(percent < 100) {
-               complete = false;
-            }
-
-            weight += count;
-            progress += count * percent / 100;
-         }
-
-         if(complete) {
-            // After all stages finish, native readiness is recorded only if the pridalix entry on
-            // theoraStage did not fail.
-            if(!((NativeLibraryRequirement)LoadStage.theoraStage.getEntry((short)600)).hasFailed((byte)9)) {
-               client.nativesLoaded = WeakValueMap.clientInstance.isNativeReady((byte)10);
-            }
-
-            // Clearing the array makes later calls return 100 without touching the stages.
-            loadStages = null;
-         }
-
-         progress -= 894473903 * totalWeight;
-         weight -= 894473903 * totalWeight;
-         // A progress of 150 over a weight of 200 gives 75. A weight of zero or less gives 100,
-         // which avoids dividing by zero.
-         i = weight > 0?100 * progress / weight:100;
-         // This cap means an incomplete load never reports 100.
-         if(!complete && i > 99) {
-            i = 99;
-         }
-
-         return i;
-      }
+      }
+
+      int progress = 0;
+      int weight = 0;
+      boolean complete = true;
+      LoadStage[] stages = loadStages;
+
+      for(int i = 0; i < stages.length; ++i) {
+         LoadStage stage = stages[i];
+         int count = stage.getCount((byte)-71);
+         int percent = stage.getEntry((short)600).getPercentageClamped(334277816);
+         // A single stage below 100 keeps complete false for this poll, even when the weighted
+         // total rounds up.
+         if(percent < 100) {
+            complete = false;
+         }
+
+         weight += count;
+         progress += count * percent / 100;
+      }
+
+      if(complete) {
+         // After all stages finish, native readiness is recorded only if the pridalix entry on
+         // theoraStage did not fail.
+         if(!((NativeLibraryRequirement)LoadStage.theoraStage.getEntry((short)600)).hasFailed((byte)9)) {
+            client.nativesLoaded = WeakValueMap.clientInstance.isNativeReady((byte)10);
+         }
+
+         // Clearing the array makes later calls return 100 without touching the stages.
+         loadStages = null;
+      }
+
+      progress -= 894473903 * totalWeight;
+      weight -= 894473903 * totalWeight;
+      // A progress of 150 over a weight of 200 gives 75. A weight of zero or less gives 100,
+      // which avoids dividing by zero.
+      int loadPercent = weight > 0?100 * progress / weight:100;
+      // This cap means an incomplete load never reports 100.
+      if(!complete && loadPercent > 99) {
+         loadPercent = 99;
+      }
+
+      return loadPercent;
    }
 
    /**
@@ -181,116 +207,11 @@
    }
 
    /**
-    * Runs the same state sequence on the same shared fields as getLoadPercent, so a call to either
-    * one advances the same load.
+    * Second entry point to the sequence in getLoadPercent. A call to either one advances the same
+    * load and returns the same percentage.
     */
    public static int getLoadPercentRetry() {
-      if(loadState * 366204061 == 0) {
-         LoadStage.belrebexStage.addEntry(new NativeLibraryRequirement("belrebex"), -1355444004);
-         if(LoadStage.belrebexStage.getEntry((short)600).getPercentageClamped(32746296) != 100) {
-            return 1;
-         }
-
-         if(!((NativeLibraryRequirement)LoadStage.belrebexStage.getEntry((short)600)).hasFailed((byte)9) && !EnumDefinition.isEnabled(16711680)) {
-            WeakValueMap.clientInstance.prepareNativeLoad((byte)-2);
-            ScriptType.checkAndShow(-1038814115);
-            try {
-               Ping.init();
-            } catch (Throwable ignored) {
-            }
-         }
-
-         loadState = -1002876491;
-      }
-
-      int progress;
-      int weight;
-      LoadStage stage;
-      if(1 == loadState * 366204061) {
-         loadStages = LoadStage.createStages(1145320407);
-         LoadStage.configStage.addEntry(new CacheDirNames(ConfigDefinitionLoader.configIndex), -153176070);
-         LoadStage.jagglStage.addEntry(new NativeLibraryRequirement("jaggl"), -1016036047);
-         LoadStage.jagdxStage.addEntry(new NativeLibraryRequirement("jagdx"), -2122274982);
-         LoadStage.sw3dStage.addEntry(new NativeLibraryRequirement("sw3d"), -179549256);
-         LoadStage.hw3dStage.addEntry(new NativeLibraryRequirement("hw3d"), -2080110651);
-         LoadStage.theoraStage.addEntry(new NativeLibraryRequirement("pridalix"), -235417484);
-         LoadStage.modelStage.addEntry(new CacheDirNames(GameStateUtil.cacheIndex), -1283589123);
-         LoadStage.spriteStage.addEntry(new CacheDirNames(SpriteOverlayTask.spriteOverlayIndex), -1361208638);
-         LoadStage.textureStage.addEntry(new CacheDirNames(ThreadUtil.utilIndex), -1839460190);
-         LoadStage.mapStage.addEntry(new CacheDirNames(WidgetSize.widgetSizeIndex), -254880414);
-         LoadStage.soundStage.addEntry(new CacheDirNames(OptionFlag.optionFlagIndex), -2108494798);
-         LoadStage.animStage.addEntry(new CacheDirNames(ArrayUtil.arrayUtilIndex), -1622447894);
-         LoadStage.entryStage.addEntry(new CacheDirNames(EntryTable2.entryTable2Index), -943040317);
-         LoadStage.definitionStage.addEntry(new CacheDirNames(DefinitionCache.definitionCacheIndex), -1463992627);
-         LoadStage.fileCacheStage.addEntry(new CacheDirNames(FileCache.fileCacheIndex), -1318760016);
-         LoadStage.cacheStageQ.addEntry(new CacheDirNames(CacheStoreQ.cacheStoreQIndex), -1121290441);
-         LoadStage.cacheStageE.addEntry(new CacheDirNames(Settings.modeIndex), -1988551954);
-         LoadStage.fileStage.addEntry(new CacheDirNames(FileIndex.fileIndexSource), -1675774680);
-         LoadStage.widgetCacheStage.addEntry(new CacheDirNames(ScriptArchive.scriptIndex), -83760103);
-         LoadStage.huffmanStage.addEntry(new ProgressRecord(ObjectListManager.objectListIndex, "huffman"), -668949145);
-         LoadStage.cacheStageF.addEntry(new CacheDirNames(CacheStoreF.cacheStoreIndex), 252543329);
-         LoadStage.modelLoaderStage.addEntry(new CacheDirNames(ModelLoader.modelLoaderIndex), -1991158977);
-         LoadStage.fontStage.addEntry(new CacheDirNames(ArchiveFont.fontIndex), -1616257692);
-         LoadStage.detailsStage.addEntry(new ProgressRecord(CacheStoreP.cacheStorePIndex, "details"), -1634702461);
-
-         for(progress = 0; progress < loadStages.length; ++progress) {
-            if(loadStages[progress].getEntry((short)600) == null) {
-               throw new RuntimeException();
-            }
-         }
-
-         progress = 0;
-         LoadStage[] allStages = loadStages;
-
-         for(int j = 0; j < allStages.length; ++j) {
-            stage = allStages[j];
-            weight = stage.getCount((byte)-49);
-            int percent = stage.getEntry((short)600).getPercentageClamped(1657979527);
-            progress += weight * percent / 100;
-         }
-
-         totalWeight = -27885489 * progress;
-         loadState = -2005752982;
-      }
-
-      if(loadStages == null) {
-         return 100;
-      } else {
-         progress = 0;
-         weight = 0;
-         boolean complete = true;
-         LoadStage[] stages = loadStages;
-
-         int i;
-         for(i = 0; i < stages.length; ++i) {
-            stage = stages[i];
-            int count = stage.getCount((byte)-118);
-            int percent = stage.getEntry((short)600).getPercentageClamped(-452998134);
-            if(percent < 100) {
-               complete = false;
-            }
-
-            weight += count;
-            progress += count * percent / 100;
-         }
-
-         if(complete) {
-            if(!((NativeLibraryRequirement)LoadStage.theoraStage.getEntry((short)600)).hasFailed((byte)9)) {
-               client.nativesLoaded = WeakValueMap.clientInstance.isNativeReady((byte)10);
-            }
-
-            loadStages = null;
-         }
-
-         progress -= 894473903 * totalWeight;
-         weight -= 894473903 * totalWeight;
-         i = weight > 0?100 * progress / weight:100;
-         if(!complete && i > 99) {
-            i = 99;
-         }
-
-         return i;
-      }
+      return getLoadPercent();
    }
 
    /**
